When a create-user-post request is built from a list of files, every file gets a document entry with the relation "MEDIA". A caller who needs one file under another relation must find its entry by position and change it. A caller who adds a file later must extend two separate lists in step.

Let callers add a single file to an existing request and choose its relation, with "MEDIA" when none is given. The document entries and files must stay paired by position, and adding must fail clearly if their counts already differ. Requests built as today must stay unchanged.

A request holds two parallel lists: `userPost.userPostDocuments`, which goes into the JSON, and `documentBinaries`, which is marked `@Exclude` and holds the files themselves. Nothing in a `UserPostDocument` points to its file, since its only property is `relation`. The position in the list is therefore the only link between an entry and its file. `create` sets this up with `files.map { UserPost.UserPostDocument() }`, which makes one entry per file, and each entry starts with the relation "MEDIA".

The need comes from that fixed choice. `relation` is a `var`, so another value is already possible, but only by indexing into `userPostDocuments` after the request is built and hoping the index matches the intended file. Adding a file later is worse, because the caller has to assign both lists and nothing notices when one of them is forgotten. The class that owns the pairing should offer the operation that keeps it.

I add `addDocument(file, relation)` on the request model itself, because that is the only level where both lists are within reach. A method on `UserPost` could not touch `documentBinaries`. I also considered giving `create` a list of relations next to the list of files, but that would hand callers a third parallel list and the same chance of a mismatch. Passing one file together with its relation rules that mistake out, and the signature of `create` stays as it is.

Take a request built from `a.jpg` and `b.jpg`. Under the present lines it has two entries, both "MEDIA", and a third file `c.pdf` needs two separate list assignments. With the new method, `addDocument(File("c.pdf"), "ATTACHMENT")` leaves three entries with the relations "MEDIA", "MEDIA" and "ATTACHMENT", and `documentBinaries` ends with `c.pdf` at index 2. The value "ATTACHMENT" is only my example. Which relations the server accepts still has to be checked, so the relation is sent as given and the comment on the new `UserPostDocument.create` says so. Calling `addDocument(File("c.pdf"))` gives "MEDIA" for the third entry as well.

Both lists are public and assignable, so they can already be out of step when the method is called. With two entries and one file, appending to both would put the new entry at index 2 and its file at index 1, which silently pairs the file with somebody else's relation. I compare the sizes first and throw an `IllegalStateException` that states both counts. The check runs before either list is assigned, so a failed call leaves the request as it was. If `userPost` has not been assigned yet, reading it fails in the usual `lateinit` way, also before anything changes.

Both properties are typed as read-only `List`, so I use `+` and assign the result. That builds a new list each time, and whatever list the caller handed in is not modified. The copying costs little for the handful of files a post probably carries. It also means that a request should be complete before it is sent: the send method serialises the model with `gson.toJson`, so a document added after that point would be missing from the JSON.

The literal "MEDIA" now serves two places, the initial value of `relation` and the default argument, so it moves into a `DEFAULT_RELATION` constant in a companion object of `UserPostDocument`. The JSON should not gain a field from this, because the constant and the companion reference compile to static fields and Gson leaves static fields out by default. The property keeps its name and its initial value, so existing entries serialise as before.

A test should pin down that an added file and its entry share the last index, that the relation defaults to "MEDIA", and that adding to a request with no files gives one of each. It should also cover the mismatch, asserting the exception and that both lists are unchanged afterwards. One serialisation test on a request with mixed relations would confirm the order of the entries and that no additional key appears in them.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-user-post request: a JSON-serialised UserPost plus the files to upload with
- * it. create pairs each file with one UserPostDocument entry, so userPostDocuments and
- * documentBinaries have the same length and order. userPost is lateinit and must be assigned, as
- * create does, before it is read. Optional privacy consent is attached through
- * UserPostPrivacyConsent.create, which yields null unless all its inputs are present.
+ * it. create pairs each file with one UserPostDocument entry of the default relation, and
+ * addDocument appends one more file under a relation chosen by the caller, so userPostDocuments
+ * and documentBinaries have the same length and order. userPost is lateinit and must be assigned,
+ * as create does, before it is read or addDocument is called. Optional privacy consent is
+ * attached through UserPostPrivacyConsent.create, which yields null unless all its inputs are
+ * present.
  */
 package com.talbevia.guidepilotcore.networkEngine.model
 
@@ -20,6 +22,20 @@
 
     @Exclude
     var documentBinaries: List<File> = listOf()
+
+    // Appends file and its UserPostDocument entry at the same position of both lists, so one post
+    // can mix relations. Both lists are replaced, not modified, so a list handed in by the caller
+    // stays as it is. Call this before the request is serialised.
+    // Throws IllegalStateException if the two lists differ in length, because the new entry would
+    // then stand at another position than its file.
+    fun addDocument(file: File, relation: String = UserPost.UserPostDocument.DEFAULT_RELATION) {
+        val documents = userPost.userPostDocuments
+        check(documents.size == documentBinaries.size) {
+            "Cannot add a document: ${documents.size} document entries for ${documentBinaries.size} files"
+        }
+        userPost.userPostDocuments = documents + UserPost.UserPostDocument.create(relation)
+        documentBinaries = documentBinaries + file
+    }
 
     class UserPost : Customized {
         @SerializedName("custom_data")
@@ -68,7 +84,19 @@
         val userCreated: Date = Date()
 
         class UserPostDocument {
-            var relation: String = "MEDIA"
+            var relation: String = DEFAULT_RELATION
+
+            companion object {
+                // Relation of every entry for which the caller names no other one.
+                const val DEFAULT_RELATION: String = "MEDIA"
+
+                // relation is sent as given; whether the server knows the value is not checked.
+                fun create(relation: String): UserPostDocument {
+                    val userPostDocument = UserPostDocument()
+                    userPostDocument.relation = relation
+                    return userPostDocument
+                }
+            }
         }
     }
 
@@ -77,7 +105,7 @@
             val userPost = UserPost()
             userPost.clientIdentifier = clientIdentifier
             // Adds one entry per file, each with the default relation "MEDIA"; an empty file list
-            // gives an empty list.
+            // gives an empty list. Use addDocument afterwards for a file with another relation.
             userPost.userPostDocuments = files.map { UserPost.UserPostDocument() }
 
             val requestModel = UserPostRequestModel()
